Callers can only get Z points through the three colour ranges. Pulling the Z points for any other band of N means calling one of the `setNs…` methods, which overwrites that colour's range and arrays. Callers need a read-only way to get the Z points for an arbitrary N range, checked the same way as the colour ranges, without disturbing the colour split.

Today the file keeps `Zs` parallel to `Cs` and `Ns`, and exposes Z points only through `getZsAzul`, `getZsVerde` and `getZsRojo`. Each of these copies the array that the matching `setNs…` method built. Suppose a caller wants the Z points for some other band of N, for example to draw one band on its own. The only route is to call, say, `setNsAzul(min, max)` and then `getZsAzul()`. That replaces `minNsAzul`/`maxNsAzul` and rebuilds `CsAzul`, `ZsAzul` and `NsAzul`, so the blue layer the rest of the program relies on is lost. The caller then has to restore the old range by hand.

I want a query that reads `Ns` and `Zs` directly and returns a fresh array, leaving all colour state alone. It uses the same count-then-copy pattern as the setters, so the result is sized exactly. It runs the same `validaRangoNs(min, max)` check, so a band the colour setters would reject is rejected here too, with the same `ExcepcionArchivoTrayectorias`. I considered a generic helper that the three setters would also call. That would touch every setter for no gain to callers, so a standalone method is the smaller and safer step. The counting and copying sit inside `synchronized (this)`, like the existing getters, so a concurrent setter cannot swap arrays underneath it. Strictly, only `Ns` and `Zs` are read, and the setters do not reassign those.

As an example, take `Ns = {150, 3000, 7000}` with `Zs = {{1,1},{2,2},{3,3}}`. Today, getting the Z points for N in 100..5000 means calling `setNsAzul(100, 5000)`, which also makes `NsAzul = {150, 3000}` and discards the old blue range of 2501..5000. With the new query, asking for 100..5000 returns `{{1,1},{2,2}}`, and `getZsAzul()` still returns `{{2,2}}`. A band matching nothing returns an empty array, the same as the colour getters do.

A test should check three things. First, the returned points match the expected indices. Second, the colour getters return the same results before and after the query. Third, a range that a setter rejects, probably something like `(99, 1000)`, also throws here. I also update the class comment so it mentions this way of reading the data.

@@ -7,6 +7,8 @@
  * Almacena un archivo de trayectorias de los Buddhagramas, llevando a cabo la
  * división de los datos del archivo en distintos arrays, para poder usarlos por
  * colores. Añade los puntos C y Z, como llegan desde el archivo de trayectorias.
+ * Permite además extraer los puntos Z de cualquier rango de N sin alterar los
+ * rangos de colores.
  */
 
 public class ArchivoTrayectoriasBuddhaGrama extends ArchivoTrayectorias {
@@ -193,4 +195,28 @@
 		}
 		return retorno;
 	}
+	/**
+	 * Devuelve una copia de los puntos Z cuyas trayectorias tienen un valor de N
+	 * dentro del rango [minNs, maxNs], sin modificar los rangos de colores.
+	 */
+	public float[][] getZsEnRango(int minNs, int maxNs) throws ExcepcionArchivoTrayectorias {
+		int tamanoArray = 0;
+
+		validaRangoNs(minNs,maxNs);
+		synchronized (this) {
+			for (int i=0; i<Ns.length; i++) {
+				if ((Ns[i] >= minNs) && (Ns[i] <= maxNs)) {
+					tamanoArray++;
+				}
+			}
+			float retorno[][] = new float[tamanoArray][2];
+			for (int i=0, j=0; i<Ns.length; i++) {
+				if ((Ns[i] >= minNs) && (Ns[i] <= maxNs)) {
+					retorno[j][0] = Zs[i][0];
+					retorno[j++][1] = Zs[i][1];
+				}
+			}
+			return retorno;
+		}
+	}
 }
